The list repeats the same "make room for new items" code in four places. Single inserts and each of the three range-insertion paths (plain arrays, generic lists of the same element type, and java.util lists) each grow the backing array and shift the tail by hand. The copies already differ in small ways, such as argument order, loop bounds and throwaway local aliases. A future fix to growth or shifting could easily reach one path and miss the others. I want that logic in a single place, with every insertion path behaving exactly as it does today.

Every insertion into the middle of this list does two things before any element is written. It makes sure the backing array can hold the extra elements, and it moves the live tail to the right to open a hole at the target index. In doInsertItem this appears as ensureCapacity(_count + 1) followed by an unconditional System.arraycopy of _count - index elements from index to index + 1. In tryArray the same pair appears three more times, once per accepted source shape. Each of those calls ensureCapacity(_count + len), then runs the arraycopy only when index < _count, then copies the items in and finally adds len to _count.

The copies have drifted in ways that make them harder to read than the logic deserves. The Object[] branch computes len but then uses arr.length for the capacity request, the loop bound and the count update. It also writes the destination as len + index while the other branches write index + len. All three branches take a local alias T[] obs = inner purely to write through it, which adds nothing because inner cannot change between the alias and the loop. None of this is wrong today. But four hand-written "grow and shift" sequences mean any change to how the gap is opened has to be made four times.

I want one private helper that owns exactly the shared part. It reserves room for len more elements and shifts inner[index.._count) right by len, leaving the hole for the caller. It does not touch _count. That choice is deliberate. Today every path writes the new elements first and only then bumps _count, and I want to keep that ordering. If a write into the typed backing array fails halfway (for example an element whose class does not match __t.main), _count is still unchanged, as it is now. Folding the count update into the helper would have saved one line per caller but would change what the list reports after such a failure, and nothing asks for that.

The guard inside the helper is index < _count, taken from the tryArray branches. For doInsertItem this is always true at the point of the call: the index == _count case has already returned through doAddInternal, and the bounds check above rejects index > _count. So keeping the guard there costs nothing and makes the helper safe for the append-at-end case that tryArray does reach. When insertRange is called with index equal to the count, nothing moves and the items land after the last live element, just as now.

Growth stays entirely in ensureCapacity. The helper passes the same _count + len that every caller passes today, so the power-of-two sizing is untouched. That includes its habit of reallocating a same-size array when the request equals _capacity. I am not trying to change growth here, only to stop spelling out its call site four times.

Take [a, b, c] built by three add calls. The first add requests 1 and gets an array of 1. The second requests 2, so _pow jumps to 2 and the array becomes 4. The third fits. Inserting the array [x, y] at index 1 through insertRange currently calls ensureCapacity(5). Since 4 < 5, _pow rises to 3 and inner becomes an array of 8. Then inner[1..3) moves to inner[3..5), x and y are written to positions 1 and 2, and _count becomes 5, giving [a, x, y, b, c]. With the helper the same ensureCapacity(5) call happens, the same arraycopy with source 1, destination 3 and length 2 runs, the loop writes the same two slots, and _count += len adds the same 2.

A single insert gives another check. Insert z at 1 into [a, b, c] with an array of 4. Today ensureCapacity(4) is called; 4 is not below _capacity 4, so it reallocates a same-size array of 4. Then b and c shift to 2 and 3, z lands at 1, and _count becomes 4. Through the helper, openGap(1, 1) makes the identical ensureCapacity(4) call and the identical one-slot shift, doInsertItem writes z, and _count++ follows as before. ObservableCollection__1 overrides doInsertItem, and this class probably still gets called through super. Its observable behaviour does not depend on how the gap is opened, only on the element landing at index and the count rising by one, and both still hold.

In the Object[] branch I switch the remaining arr.length uses to len, which is the same value, and drop the obs alias in all three branches in favour of writing inner directly. In the generic-list branch I deliberately keep the loop bound as obsList.getCount() rather than len. The two agree for any ordinary source. But I would rather not quietly change the bound the loop reads, since the refactor should stay behaviour-neutral even for odd sources.

One quirk survives unchanged: inserting a list into itself. If obsList is this list, getItem reads from inner after the tail has already been shifted, so the copied elements are a mix of old and duplicated slots. That was true before, because the shift also preceded the copy loop, and it stays true. It is outside the scope of removing duplication, and fixing it would change results for that caller.

Comments have to follow the code. The example comment in doInsertItem about b and c moving to positions 2 and 3 is still accurate, and I keep it, attached to the helper call. The sentence that describes how the gap is made relying on "the growth just above" no longer makes sense there. The tryArray doc currently says each branch reserves _count + len slots and shifts the tail by len. I reword it to say each branch opens the gap through the shared helper, copies its items and then adds len to _count. That keeps the ordering point visible to the next reader.

I considered also routing doAddInternal and addRange through the helper, since appending is a gap of one at _count. I am leaving them alone. doAddInternal has its own fixed-size check and a slightly different growth condition ((_count + 1) >= _capacity before calling ensureCapacity). addRange grows per element while _count stays frozen until the end. Merging them would change exactly when reallocation happens, which is not a pure deduplication. The three sort branches are also repetitive, but they are a separate concern and belong in their own change.

A test should pin down the cases above. Use insertRange at the front, the middle and the end with an Object[], a java.util.List and a generic list, and check the resulting order and count. Cover a single insert in the middle that crosses a capacity boundary. Check that asArray still shows the same backing length afterwards, since the existing collection test already asserts on asArray contents. Also cover insertRange with an empty array at index 0, which should neither shift anything nor change the count.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Reserves room for len more elements and shifts inner[index.._count) right by len, leaving
+     * inner[index..index + len) free for the caller to fill. _count is not changed here, so
+     * callers add len only after the new items are written; when index equals _count nothing
+     * moves.
+     */
+    private void openGap(int index, int len) {
+        ensureCapacity(_count + len);
+        if (index < _count) {
+            System.arraycopy(inner, index, inner, index + len, _count - index);
+        }
+    }
+
+    /**
      * Number of live elements at the front of inner; slots from _count up to inner.length are
      * spare capacity.
      */
@@ -186,11 +199,9 @@
             return;
         }
 
-        ensureCapacity(_count + 1);
-        // Shifts the tail one slot right to open index, relying on the growth just above for the
-        // extra slot. Example: for [a, b, c] and an insert at 1, b and c move to positions 2 and 3
-        // before the new value lands at 1.
-        System.arraycopy(inner, index, inner, index + 1, _count - index);
+        // Opens one slot at index. Example: for [a, b, c] and an insert at 1, b and c move to
+        // positions 2 and 3 before the new value lands at 1.
+        openGap(index, 1);
         inner[index] = value;
         _count++;
     }
@@ -596,25 +607,20 @@
     /**
      * Inserts $toAdd at index when it is an Object[], a generic list over __t, a java.util.List or
      * a CollectionWrapper, whose inner value is tried recursively; otherwise it returns false, and
-     * a null from a Caster call counts as no match. Each branch reserves _count + len slots,
-     * shifts the tail right by len and copies the items in. Example: [a, b, c] with [x, y] at 1
-     * becomes [a, x, y, b, c] and _count becomes 5.
+     * a null from a Caster call counts as no match. Each branch opens a gap of len slots at index
+     * through openGap, copies the items in and only then adds len to _count. Example: [a, b, c]
+     * with [x, y] at 1 becomes [a, x, y, b, c] and _count becomes 5.
      */
     private boolean tryArray(int index, Object $toAdd) {
         if ($toAdd instanceof Object[]) {
             Object[] arr = (Object[])$toAdd;
             int len = arr.length;
-            ensureCapacity(_count + arr.length);
-            if (index < _count) {
-                System.arraycopy(inner, index, inner, len + index, _count - index);
-            }
-
-            T[] obs = inner;
-            for (int i = 0; i < arr.length; i++) {
-                obs[index + i] = (T)arr[i];
-            }
-
-            _count += arr.length;
+            openGap(index, len);
+            for (int i = 0; i < len; i++) {
+                inner[index + i] = (T)arr[i];
+            }
+
+            _count += len;
             return true;
         }
 
@@ -622,14 +628,9 @@
 
         if (obsList != null) {
             int len = obsList.getCount();
-            ensureCapacity(_count + len);
-            if (index < _count) {
-                System.arraycopy(inner, index, inner, index + len, _count - index);
-            }
-
-            T[] obs = inner;
+            openGap(index, len);
             for (int i = 0; i < obsList.getCount(); i++) {
-                obs[index + i] = (T)obsList.getItem(i);
+                inner[index + i] = (T)obsList.getItem(i);
             }
 
             _count += len;
@@ -640,14 +641,9 @@
 
         if (list != null) {
             int len = list.size();
-            ensureCapacity(_count + len);
-            if (index < _count) {
-                System.arraycopy(inner, index, inner, index + len, _count - index);
-            }
-
-            T[] obs = inner;
+            openGap(index, len);
             for (int i = 0; i < len; i++) {
-                obs[index + i] = (T)list.get(i);
+                inner[index + i] = (T)list.get(i);
             }
             _count += len;
             return true;
